The ynsjye amount is only exposed as a boxed Double. Callers that need exact decimal arithmetic, such as summing or comparing amounts, must convert it themselves. The obvious conversion, new BigDecimal(double), turns a value like 0.1 into a long binary expansion. The setter's own comment already warns about rounding but offers no way around it. I want the amount readable and settable as a BigDecimal, so that a 0.1 read from XML comes back as 0.1. Null must stay null, and values with no decimal form must fail clearly. The XML mapping and the existing Double accessors must not change.

Today ynsjye is a protected Double bound with type = Double.class so that the schema type stays xsd:double and a nil element maps to null. The getter returns the boxed value as it is. The setter stores whatever Double it receives. The setter's comment points out the rounding problem itself: 0.1 + 0.2 gives 0.30000000000000004. It also notes that NaN and the infinities are written as NaN, INF and -INF. The class gives callers nothing beyond the raw Double, so every caller that handles this as an amount has to write its own conversion.

That conversion is easy to get wrong. new BigDecimal(0.1) gives 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf(0.1) goes through Double.toString and gives 0.1, which matches the text that came off the wire. Putting the right conversion next to the field once is better than hoping each caller picks the right constructor. This is also the natural home for it, because this class already documents the field's null and rounding behaviour.

I will not change the field type to BigDecimal or alter the @XmlElement annotation. The element must stay xsd:double, and any existing callers rely on getYnsjye and setYnsjye keeping their Double signatures. For the same reason I will not overload setYnsjye with a BigDecimal parameter. A call like setYnsjye(null) compiles today but would become ambiguous. So the new methods get distinct names, getYnsjyeAsBigDecimal and setYnsjyeFromBigDecimal. The class uses XmlAccessType.FIELD, so JAXB ignores these unannotated methods, and marshalling and propOrder are untouched.

For the getter, null maps to null, because nil is a legitimate state for this element. NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw NumberFormatException for them. I check for them explicitly and throw ArithmeticException with a message that includes the value, so the failure says what it is about. Finite values go through BigDecimal.valueOf(ynsjye.doubleValue()).

The setter maps null to null, so the next marshal writes xsi:nil as it does today. Otherwise it stores Double.valueOf(value.doubleValue()). A BigDecimal beyond the range of double would silently become Infinity, which would then marshal as INF. That is almost certainly not what a caller passing a decimal amount means, so I reject it with ArithmeticException and leave the field unchanged. Precision beyond what a double holds is rounded to the nearest double. I say so in the Javadoc rather than pretend the round trip is exact for every input.

Two examples. With ynsjye read from XML as 0.1, getYnsjye still returns the Double 0.1, and getYnsjyeAsBigDecimal returns a BigDecimal equal to 0.1 with scale 1. Today the caller gets only the Double. With setYnsjyeFromBigDecimal(new BigDecimal("1234.56")), the field holds the Double 1234.56, and getYnsjyeAsBigDecimal gives back 1234.56. With new BigDecimal("1E400"), the call throws ArithmeticException instead of storing Infinity.

Beyond the two new methods I add the java.math.BigDecimal import. I also update the comments that steer callers. The field comment and the getter comment mention the exact-decimal alternative, and the setter comment about rounding points to it. The class header still holds: the Double keeps whatever value was set or read, because the new setter stores a Double like the old one.

A test should pin down several cases. It should check that null round-trips through both methods. It should check that 0.1 and 0.2 read back as 0.1 and 0.2, and that their BigDecimal sum is exactly 0.3. It should check that NaN, positive infinity and negative infinity each make the getter throw ArithmeticException. It should check that a BigDecimal out of double range makes the setter throw and leaves the previous value in place. Finally, it should check that marshalling an instance set through the new setter produces the same ynsjye element as setting the equivalent Double directly.

@@ -8,6 +8,8 @@
  */
 package cn.gov.velsatia.guos;
 
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,7 +66,8 @@
     protected String djxh;
     // ynsjye is a boxed Double so that a nil element can map to null. The explicit type keeps the
     // mapping at xsd:double. Code that unboxes it to a primitive double throws
-    // NullPointerException when the value was nil.
+    // NullPointerException when the value was nil. Callers needing exact decimal arithmetic should
+    // go through the BigDecimal accessors instead of converting the Double themselves.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double ynsjye;
     // Fifth in propOrder, directly after the numeric ynsjye element.
@@ -171,7 +174,8 @@
      */
     public Double getYnsjye()
     {
-        // May return null, so check it before arithmetic or unboxing.
+        // May return null, so check it before arithmetic or unboxing. For exact decimal arithmetic
+        // use getYnsjyeAsBigDecimal().
         return ynsjye;
     }
 
@@ -185,8 +189,49 @@
     {
         // The value is stored as a binary double, so sums can pick up rounding: 0.1 + 0.2 gives
         // 0.30000000000000004. NaN and the infinities are written as NaN, INF and -INF, which
-        // xsd:double accepts.
+        // xsd:double accepts. Use the BigDecimal accessors below to avoid that rounding in sums.
         this.ynsjye = value;
+    }
+
+    /**
+     * Gets the value of the ynsjye property as a {@link BigDecimal}. The conversion goes through
+     * {@link Double#toString(double)}, so a value read as 0.1 is returned as 0.1 rather than its
+     * full binary expansion.
+     * 
+     * @return the value, or null if the element was nil or not set
+     * @throws ArithmeticException if the value is NaN or infinite
+     * 
+     */
+    public BigDecimal getYnsjyeAsBigDecimal()
+    {
+        if (ynsjye == null) {
+            return null;
+        }
+        if (ynsjye.isNaN() || ynsjye.isInfinite()) {
+            throw new ArithmeticException("ynsjye has no decimal value: " + ynsjye);
+        }
+        return BigDecimal.valueOf(ynsjye.doubleValue());
+    }
+
+    /**
+     * Sets the value of the ynsjye property from a {@link BigDecimal}. The value is stored as the
+     * nearest double, so precision beyond what a double holds is rounded.
+     * 
+     * @param value allowed object is {@link BigDecimal }, or null to write xsi:nil
+     * @throws ArithmeticException if the value is outside the range of a double
+     * 
+     */
+    public void setYnsjyeFromBigDecimal(BigDecimal value)
+    {
+        if (value == null) {
+            this.ynsjye = null;
+            return;
+        }
+        double converted = value.doubleValue();
+        if (Double.isInfinite(converted)) {
+            throw new ArithmeticException("ynsjye is outside the range of a double: " + value);
+        }
+        this.ynsjye = Double.valueOf(converted);
     }
 
     /**
